The assembler tests check each immediate range from one side only. addi is refused at 8000, ori at -1 and sll at 20, but nothing shows that addi refuses -8001, that ori refuses 10000, or that sll refuses a negative amount. Apart from ori with ffff, nothing shows that values exactly at a limit are accepted and fill their field correctly. An off-by-one in any range check, or a lost sign bit, would pass unnoticed. I want both sides of each limit pinned down, for acceptance and for rejection, without weakening any existing check.

The error test runs one statement per case through AssemblerForStandCoe. It expects the message to start with "line 3:" followed by the statement, and to contain a keyword. For ranges there are three such cases. "addi $t0, $t0, 8000" is hexadecimal 32768, one past the largest signed 16-bit value. "ori $t0, $t0, -1" is one below the smallest unsigned value. "sll $t0, $t0, 20" is 32, one past the largest shift amount. Each probes only one end of its range. Nothing probes the negative end of addi, the top end of ori, or the bottom end of sll.

The accepting side is covered even less. PROGRAM has "addi $t0, $zero, -8" and "ori $t1, $t1, ffff", so ori's top value is checked once. The exact edges 7fff and -8000 for a signed immediate, 0 for a shift amount and 1f for its largest value never reach the assembler in a passing test. A check written with < where <= belongs would reject 7fff. A sign-extension slip could turn -8000 into something other than 0x8000 in the low half. Neither would break any current assertion.

I want a second program made only of edge values, assembled to a coe file and compared word by word with hand-encoded words, just as PROGRAM is compared with WORDS. I compute each word from the encodings the existing words already fix. From "addi $t0, $zero, -8" giving 0x2008FFF8, "addi $t0, $zero, 7fff" gives 0x20087FFF and "addi $t0, $zero, -8000" gives 0x20088000. From "ori $t1, $t1, ffff" giving 0x3529FFFF, ori with opcode bits 0x34000000 and rt $t0 gives 0x34080000 for 0 and 0x3408FFFF for ffff. From "lui $fp, 000C" giving 0x3C1E000C, "lui $t0, ffff" gives 0x3C08FFFF. From "sll $t3, $t2, 4" giving 0x000A5900, the operands are rd, rt, shamt. So "sll $t0, $t0, 0" gives 0x00084000, and with 1f the shamt field adds 31 << 6 = 0x7C0, giving 0x000847C0. From "lw $t0, 4($sp)" giving 0x8FA80004, the offsets 7fff and -8000 give 0x8FA87FFF and 0x8FA88000.

Immediates are read as hexadecimal, which the RS232 test's "1f" comment states outright. So "-8000" means -32768 and "7fff" means 32767. These are exactly the bounds of a signed 16-bit field, and the expected words only hold if the assembler reads them that way.

On the rejecting side I add three cases to the table, each the mirror of an existing one. "addi $t0, $t0, -8001" is -32769, one below the signed minimum. "ori $t0, $t0, 10000" is 65536, one past the unsigned maximum. "sll $t0, $t0, -1" is below the smallest shift amount. Each must fail on line 3 with "out of range", and like every other case it must leave no output file, because the same loop checks that after the failed run. I leave lui and load offsets out of the error table. Their refusal text probably comes from the same range check, but nothing here pins that down. Their accepting side is covered by the new program.

The coe comparison in everyFormAssemblesToItsHandEncodedWordInACoe is about fifteen lines. It sets the input, runs, sets the output, saves, reads the lines, checks both header lines and the count, then checks each word with "," or ";" after it. A second copy for the limits program would double that for no gain. I move it into a private helper that takes the source text and the expected words. The existing test becomes a single call with PROGRAM and WORDS. The helper keeps every assertion the test makes today: both header lines, the line count of words plus two, and each word formatted as "%08x" with the right terminator. It also keeps the comment that run only reads the input, so the output file can be set afterwards, since that is still true where the comment moves to. Both tests write "out.coe" in the temporary folder. TemporaryFolder gives each test method its own root, so the two never collide.

I considered folding the edge statements into PROGRAM instead. That would shift every statement after the insertion point, and with it the label positions. The branch words 0x11090004 and 0x1500FFF3, and the jump words, depend on where start and fwd sit, and the comment on WORDS spells out one of those offsets. Keeping the edges in their own label-free program leaves those words and comments alone. It also gives a failure that points straight at a range problem rather than a shifted label.

A failure in the new test says which word differs, because the helper passes "word " + i as the message. For example, if "-8000" were masked wrongly and came out as 0x2008FFFF-something, the message names index 1. On today's lines the same statement is simply never assembled in a passing test, so the question never comes up.

The resulting checks are these. Every edge value assembles to its exact word, and every value one step past an edge is refused on its own line, with the output file left unwritten. WORDS, PROGRAM, the RS232 frame test and the existing error cases stay as they are. No check is dropped or loosened.

@@ -65,16 +65,36 @@
         0x0C002310, 0x40086000, 0x40885800, 0x42000018,
     };
 
+    /**
+     * Immediates, offsets and shift amounts exactly at the edges of their fields. Each must be
+     * accepted; the words show the field holds the whole value, sign included.
+     */
+    private static final String LIMITS = String.join("\n",
+            "addi $t0, $zero, 7fff",
+            "addi $t0, $zero, -8000",
+            "ori $t0, $zero, 0",
+            "ori $t0, $zero, ffff",
+            "lui $t0, ffff",
+            "sll $t0, $t0, 0",
+            "sll $t0, $t0, 1f",
+            "lw $t0, 7fff($sp)",
+            "lw $t0, -8000($sp)");
+
+    private static final int[] LIMIT_WORDS = {
+        0x20087FFF, 0x20088000, 0x34080000, 0x3408FFFF, 0x3C08FFFF,
+        0x00084000, 0x000847C0, 0x8FA87FFF, 0x8FA88000,
+    };
+
     private File source(String text) throws Exception {
         File in = this.folder.newFile();
         Files.write(in.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return in;
     }
 
-    @Test
-    public void everyFormAssemblesToItsHandEncodedWordInACoe() throws Exception {
+    /** Assembles text into a coe file and checks its header and one line per expected word. */
+    private void assertCoe(String text, int[] words) throws Exception {
         AssemblerForCoe assembler = new AssemblerForCoe();
-        assembler.setInFile(source(PROGRAM).getPath());
+        assembler.setInFile(source(text).getPath());
         // run only reads the input, so the output file can be set afterwards, before save.
         assembler.run();
         File out = new File(this.folder.getRoot(), "out.coe");
@@ -85,11 +105,21 @@
         Assert.assertEquals("memory_initialization_radix=16;", lines.get(0));
         Assert.assertEquals("memory_initialization_vector=", lines.get(1));
         // Two header lines plus one line per word.
-        Assert.assertEquals(WORDS.length + 2, lines.size());
-        for (int i = 0; i < WORDS.length; i++) {
-            String end = i == WORDS.length - 1 ? ";" : ",";
-            Assert.assertEquals("word " + i, String.format("%08x", WORDS[i]) + end, lines.get(i + 2));
+        Assert.assertEquals(words.length + 2, lines.size());
+        for (int i = 0; i < words.length; i++) {
+            String end = i == words.length - 1 ? ";" : ",";
+            Assert.assertEquals("word " + i, String.format("%08x", words[i]) + end, lines.get(i + 2));
         }
+    }
+
+    @Test
+    public void everyFormAssemblesToItsHandEncodedWordInACoe() throws Exception {
+        assertCoe(PROGRAM, WORDS);
+    }
+
+    @Test
+    public void valuesAtTheEdgeOfEachFieldAreAccepted() throws Exception {
+        assertCoe(LIMITS, LIMIT_WORDS);
     }
 
     @Test
@@ -122,8 +152,11 @@
             {"mfc0 $t0, $nothing", "unknown C0 register"},
             {"beq $t0, $t1, nowhere", "unknown label"},
             {"addi $t0, $t0, 8000", "out of range"},
+            {"addi $t0, $t0, -8001", "out of range"},
             {"ori $t0, $t0, -1", "out of range"},
+            {"ori $t0, $t0, 10000", "out of range"},
             {"sll $t0, $t0, 20", "out of range"},
+            {"sll $t0, $t0, -1", "out of range"},
             {"lw $t0, 4", "offset(register)"},
             {"jr $ra, $t0", "expected 1 operands"},
         };
